The recurring key screen checks the weekdays, the start and end times and the expiry date, but when several checks fail at once the user is told about only one of them. Each failed check issues its own error message, and a later message takes the place of an earlier one. A missing weekday selection suffers most, because no field is coloured for it. Please show the messages of all failed checks together, one per line and each only once, in the order the checks run now. The field colours and the rules for a valid schedule should stay the same.

At present validate does three jobs in one pass. It decides whether each rule holds, it colours the text fields that break a rule, and it reports the message by calling showError inside the branch of every failed check. The branches are independent ifs, not an else chain, so several of them can run in the same call. The boolean shouldShowError records only that something failed, not what failed, and by the end of the checks it is all that is left for the rest of the method to use.

The need comes from those repeated showError calls. The method is inherited, so I still have to check its body, but it takes one string, and validate clears earlier errors by calling resetErrorColors first. That fits a single error label whose text is probably overwritten on each call. If so, the user reads the message of the last failing branch, and the other messages are gone before the screen is drawn. Nothing in the branches gathers the earlier messages.

The weekday check shows the effect most clearly. It runs first, so any other failure replaces its message. It also has no colouring: its branch sets shouldShowError and calls showError, and that is all. The two expiry checks, the time order check and the one-year check each turn at least one TextView to errorTextColor(), so they leave a trace even when their message is lost. An empty weekday selection leaves none, and the user finds out about it only after correcting everything else.

Take a first example. The base calendar is at 10 March 2025, no weekday is selected, the start time is 09:00, and the end calendar is at 5 March 2025, 17:00. Under the present lines validate calls showError with vk_error_please_select_at_least_one_day_of_week, and then with vk_error_please_select_expires_in_the_future from the isDateInPast branch. If isTimeInPast also returns true for that calendar, the same expiry message is sent a second time. The user sees a red expiry field and a sentence about the expiry, with no word about the weekdays.

With the new lines the same input gives two ScheduleProblem objects. The first holds the weekday message and an empty field list, and the second holds the expiry message and ViewIds.expires. The expiry field is coloured exactly as before, and showError is called once, with the weekday sentence on the first line and the expiry sentence on the second. The user can correct both in one go, and the expiry sentence appears once even though two date checks may agree on it.

A second example concerns the colours. The base calendar is again at 10 March 2025, a weekday is selected, the start time is 09:00, and the end calendar is at 20 March 2026, 08:00. The end time comes before the start time and the expiry is more than a year away. Today both time fields and the expiry field turn to the error colour, but the last message is vk_error_max_length_is_year, so the red time fields go unexplained. The new lines keep all three colours and show the time order message above the one-year message.

I separate finding problems from showing them. A findProblems function runs the checks and returns a list, showProblems turns that list into colours and one text, and validate connects the two. The alternative of collecting strings in a local list inside the present branches would also work, but it would leave the colouring spread over every branch except the weekday one. With a small ScheduleProblem class, each check states its rule, its message and its fields in one place, and the code that touches the views for errors exists only once.

I also considered showing only the first failure in place of the last. That would bring the weekday message back, but it only moves the gap: the time order message would then hide whenever the expiry is also in the past, while the time fields are still red. Since the screen already marks every failing field at the same time, the text should cover the same set of failures. Showing all the messages is the only option in which every coloured field has a sentence that explains it.

The two past checks deserve a decision of their own. isDateInPast and isTimeInPast receive the same two calendars, send the same message and colour the same field, so for the user they are one problem. I join them with || in a single condition. This also means the joined text cannot repeat the expiry sentence, and no step for removing duplicates is needed. The second call is skipped when the first returns true, which matters only if isTimeInPast has side effects, and a predicate with that name probably has none.

The order of the messages follows the order of the checks: weekdays, expiry in the past, time order, then the one-year limit. I keep that order because it is already the order in which validate calls showError, so nothing is ranked anew. ScheduleProblem stores the string resource id and not the resolved text, and showProblems calls getString when it builds the message. The checks therefore need nothing from the resources, and they read views only to get the weekday selection.

When exactly one rule fails, the result is the same as today. The list has one entry, joinToString adds no separator, and showError receives the same string it receives now. When nothing fails, showProblems is not called, so showError is not called either, just as in the present code. I keep the name shouldShowError as a val computed from the list, so the call to updateErrorState and the refresh of the create button that follow work with the same value as before.

The longest text probably has three lines. An expiry cannot sensibly be both in the past and more than a year ahead, so the realistic worst case is the weekday message, one expiry message and the time order message. The error label has to have room for that. Its layout still has to be checked: if the label is limited to one line or has a fixed height, the later sentences would be cut off and the layout would have to allow more lines. I separate the sentences with a line break, because each is a complete instruction and they would be hard to tell apart in one run of text.

Little else has to change. The signature of validate stays as it is, because it overrides a hook of the base class and the listeners probably rely on it. findProblems, showProblems and ScheduleProblem are private, so nothing outside the fragment can come to depend on them. The comment at the top of the file describes what validate does after each change, and it should now say that every failed check has its message shown, since that is the behaviour a later reader has to preserve.

A test should pin down the combinations, not only the single failures. With no weekday and a past expiry, the label should hold both sentences in that order, with the expiry sentence once, and only the expiry field in the error colour. With a reversed time range and an expiry beyond a year, all three text fields should be coloured and both sentences present. One case with a single failure should show exactly that sentence with no line break, and a valid schedule should leave the error label hidden. A final case should correct one of two problems and confirm that only the other sentence remains.

@@ -3,9 +3,10 @@
  * set of weekdays. The screen is built on NewKey, which supplies setupListeners and updateViews as
  * hooks. The view model is shared at activity scope and holds the start, end and base calendars.
  * The end calendar carries both the end time of day and the expiry date. Each change is followed
- * by validate, which colours the failing fields and refreshes the activity's create button. When
- * all checks pass, validate copies the schedule into the object from keyChain(). Views are looked
- * up by ViewIds and cached in a map for each inflated layout.
+ * by validate, which colours the failing fields, shows the message of every failed check and
+ * refreshes the activity's create button. When all checks pass, validate copies the schedule into
+ * the object from keyChain(). Views are looked up by ViewIds and cached in a map for each inflated
+ * layout.
  */
 package com.elnorel.elnorel.legacy.keys.generatekey.recurring.ui
 
@@ -42,6 +43,16 @@
     private val views = mutableMapOf<Int, View>()
 
     /**
+     * One failed check on the schedule. messageId is the string resource that tells the user what
+     * to correct. fieldIds holds the ViewIds of the text fields to colour; it is empty when the
+     * check has no text field of its own, as with the weekday selection.
+     */
+    private class ScheduleProblem(
+        val messageId: Int,
+        val fieldIds: List<Int> = emptyList()
+    )
+
+    /**
      * Despite the method name, this opens a time picker, not a date picker, on the start calendar.
      */
     private fun onStartDateClicked(v: View) {
@@ -90,48 +101,74 @@
     }
 
     /**
-     * Validations for starting date, ending date, days, etc.
-     */
-    override fun validate() {
-        resetErrorColors()
-        var shouldShowError = false
+     * Runs every check on the weekdays, the times and the expiry date, and returns the failed ones
+     * in the order of the checks. The list is empty when the schedule is valid. This function only
+     * reads the current values; showProblems makes the result visible.
+     */
+    private fun findProblems(): List<ScheduleProblem> {
+        val problems = mutableListOf<ScheduleProblem>()
 
         // An empty weekday set fails even when all dates are valid.
         if ((findCachedView(ViewIds.daysOfWeek) as DaysOfWeek).listOfDaysState.isEmpty()) {
-            shouldShowError = true
-            showError(getString(R.string.vk_error_please_select_at_least_one_day_of_week))
+            problems.add(
+                ScheduleProblem(R.string.vk_error_please_select_at_least_one_day_of_week)
+            )
         }
         // The date-level and time-level past checks both compare the end calendar against the base
         // calendar, and both colour only the expiry field.
-        if (DateRangeChecks.isDateInPast(viewModel.baseCalendar,
-                viewModel.endCalendar)) {
-            shouldShowError = true
-            showError(getString(R.string.vk_error_please_select_expires_in_the_future))
-            (findCachedView(ViewIds.expires) as TextView)
-                    .setTextColor(errorTextColor())
-        }
-        if (DateRangeChecks.isTimeInPast(viewModel.baseCalendar,
-                viewModel.endCalendar)) {
-            shouldShowError = true
-            showError(getString(R.string.vk_error_please_select_expires_in_the_future))
-            (findCachedView(ViewIds.expires) as TextView)
-                    .setTextColor(errorTextColor())
+        // They share one message, so together they count as a single problem.
+        if (DateRangeChecks.isDateInPast(viewModel.baseCalendar, viewModel.endCalendar)
+                || DateRangeChecks.isTimeInPast(viewModel.baseCalendar, viewModel.endCalendar)) {
+            problems.add(
+                ScheduleProblem(
+                    R.string.vk_error_please_select_expires_in_the_future,
+                    listOf(ViewIds.expires)
+                )
+            )
         }
         // Only this check compares start with end, and it colours both time fields rather than the
         // expiry field.
         if (DateRangeChecks.isEndTimeBeforeStart(viewModel.startCalendar,
                 viewModel.endCalendar)) {
-            shouldShowError = true
-            showError(getString(R.string.vk_error_the_end_time_must_come_after_the_start_time))
-            (findCachedView(ViewIds.startTime) as TextView).setTextColor(errorTextColor())
-            (findCachedView(ViewIds.endTime) as TextView).setTextColor(errorTextColor())
+            problems.add(
+                ScheduleProblem(
+                    R.string.vk_error_the_end_time_must_come_after_the_start_time,
+                    listOf(ViewIds.startTime, ViewIds.endTime)
+                )
+            )
         }
         if (DateRangeChecks.isLongerThanYear(viewModel.baseCalendar,
                 viewModel.endCalendar)) {
-            shouldShowError = true
-            showError(getString(R.string.vk_error_max_length_is_year))
-            (findCachedView(ViewIds.expires) as TextView)
-                    .setTextColor(errorTextColor())
+            problems.add(
+                ScheduleProblem(R.string.vk_error_max_length_is_year, listOf(ViewIds.expires))
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Colours the fields of each problem and shows all the messages together, one per line. The
+     * messages go to showError in a single call, so that none of them replaces another.
+     */
+    private fun showProblems(problems: List<ScheduleProblem>) {
+        for (problem in problems) {
+            for (fieldId in problem.fieldIds) {
+                (findCachedView(fieldId) as TextView).setTextColor(errorTextColor())
+            }
+        }
+        showError(problems.joinToString("\n") { getString(it.messageId) })
+    }
+
+    /**
+     * Validations for starting date, ending date, days, etc. Every failed check is reported to the
+     * user, not only the last one.
+     */
+    override fun validate() {
+        resetErrorColors()
+        val problems = findProblems()
+        val shouldShowError = problems.isNotEmpty()
+        if (shouldShowError) {
+            showProblems(problems)
         }
 
         updateErrorState(shouldShowError)
